The shake timing ignores visibility unless a countdown already exists. If the view is hidden before a run starts, or while one step hands over to the next, the next countdown runs anyway and showing time is used up unseen. Starting a second run also leaves the first one counting, so its steps are reported again, and releasing the handler from a step callback does not stop the run.

Countdowns should wait while the view is hidden, and only the latest unreleased run should report steps. Without any visibility call, countdowns should start immediately, as today.

The handler keeps one reference, mShakeCountDown, and both pauseCountDown and resumeCountDown act on whatever that reference holds at the moment. Neither records anything. If onViewVisible(false) arrives while the reference is null, the safe call does nothing and the information is lost. Then createPauseCountDown builds a countdown and calls startCountDown on it unconditionally, so the countdown runs although the view is hidden.

A concrete case is onViewVisible(false) followed by startCheck(3000, 5000). Under the present lines the 3000 countdown starts at once, its finish calls onDelayShow, and the 5000 countdown starts at once too. Unless another visibility call comes in between, onFinishShow fires after a total of 8000, and the user has seen none of it. That contradicts the comment on onViewVisible, which says that hidden time is not counted as showing time.

The second problem is overlap. createPauseCountDown overwrites the reference without pausing the countdown it held, and all countdowns share the single listener in mDelayShowRunnable. That listener receives only a type, so it cannot tell an old countdown from the current one. Once the old one is overwritten, nothing in the handler can pause it any more, yet its finish is still treated as a valid step.

Take startCheck(3000, 5000) and then startCheck(1000, 5000) when 500 has elapsed. Today the second countdown finishes at 1500 and starts a 5000 countdown, and the abandoned one finishes at 3000 and starts another. The listener therefore gets onDelayShow twice, and onFinishShow at 6500 and again at 8000. With the new lines the first countdown is paused and disowned at 500, so there is one onDelayShow at 1500 and one onFinishShow at 6500.

The third problem is re-entrancy. In the delay branch, handleCountDownFinish calls onDelayShow and then creates the next countdown whatever the listener did. If the listener calls release inside onDelayShow, the reference is cleared and then filled again, and onFinishShow arrives later from a handler that was released. startCheck has the same shape, because it goes on to start timing after onInitialShow returns.

For visibility I remember the last request in mIsPaused, which pauseCountDown sets and resumeCountDown clears, whether or not a countdown exists. It begins as false, so a caller that never reports visibility still gets an immediate start. I set it in those two methods and not in onViewVisible, because resumeCountDown is open and can also be called directly. A direct resume should count as permission for later countdowns as well.

A simpler idea is to start the countdown and pause it straight away when the view is hidden. I avoid that because it depends on how QAdPauseCountDown treats a pause in the same moment as its start, and that still has to be checked. Calling resumeCountDown on a countdown that was never started is equally uncertain. So createPauseCountDown initialises the countdown and sets mIsStartPending, and the next resumeCountDown calls startCountDown in that case and resumeCountDown otherwise. The pausing code skips a countdown that has never started.

For stale finishes, comparing the type is not enough, since two runs both use AD_SHAKE_DELAY_SHOW. I give each countdown its own CountDownListener and keep the current one in mCountDownListener. A finish counts only if the listener receiving it is still that object. The field also keeps a strong reference to the current listener, as the lazy property does today, so nothing changes if the countdown holds its listener weakly.

An accepted finish clears both references before handleCountDownFinish runs. A later visibility change then cannot reach a countdown that has already ended, which the present code would still resume after the last step. It also means that a second finish from the same countdown is dropped. handleCountDownFinish itself stays callable with a type, because startCheck uses it directly when the delay is 0 or less.

For the callbacks I use a counter, mRound, which release increments. startCheck begins by calling release, so every new run also gets a new value. Both places that continue after a listener call compare the value from before the call with the value after it, and stop if they differ. Checking whether mShakeCountDown is null would not work here: it is null in the normal case too, and a listener that restarts the handler leaves a valid countdown there that must not be replaced.

Some results are deliberately left alone. startCheck(0, 5000) on a hidden view still calls onInitialShow and onDelayShow immediately, because the caller asked for no delay; only the 5000 countdown waits. A show duration of 0 still ends silently after the delay, since the condition on mShowDuration is untouched. release does not reset mIsPaused, because the flag describes the view and not the run, so a handler reused while hidden waits until it is told the view is visible.

The public signatures stay as they are. The pause shake controller creates the handler with its listener, calls startCheck with two Long values, forwards isVisible to onViewVisible and calls release, and all of that still compiles and means the same. The difference it can notice is that a run started after onViewVisible(false) waits for onViewVisible(true), which is the purpose of the change. A direct call to createPauseCountDown follows the same rule and also replaces the earlier countdown properly. The comments about the shared listener and the overwritten reference become false, so they change too.

Tests should pin down the hidden start first: after onViewVisible(false) and startCheck(3000, 5000), only onInitialShow has been called, however long the test waits, and the remaining steps follow after onViewVisible(true). Hiding the view from inside onDelayShow should hold back onFinishShow in the same way. Two overlapping startCheck calls should give two onInitialShow calls but a single onDelayShow and a single onFinishShow. Calling release inside either onInitialShow or onDelayShow should be followed by no further callback. Finally, startCheck without any visibility call should report all three steps in order.

@@ -2,9 +2,11 @@
  * Drives a shake interaction through three steps: the initial show, a delayed show and the end of
  * showing, reporting each step to IShakeTimeListener. startCheck fires the initial callback,
  * stores both durations and starts a delay countdown, or handles the delay as already finished.
- * Each countdown finish comes back through one shared listener to handleCountDownFinish, which
- * starts the show-duration countdown or reports the finish. Only one QAdPauseCountDown is held at
- * a time; visibility changes pause or resume it, and release drops it.
+ * Each countdown has its own listener, which passes the finish to handleCountDownFinish only while
+ * that countdown is the current one; the show-duration countdown is then started or the finish is
+ * reported. Only one QAdPauseCountDown is held at a time. It follows visibility, waiting for its
+ * first start if it is created while the view is hidden. A new startCheck or release ends the
+ * round in progress.
  */
 package com.tencent.qqlive.mediaad.pause.shake
 
@@ -25,10 +27,17 @@
     // 摇一摇交互展示的时长
     private var mShowDuration: Long = 0L
     /**
-     * Replaced by each createPauseCountDown and null after release, so pause and resume do nothing
-     * until a new countdown exists.
+     * Replaced by each createPauseCountDown, and null after its own finish and after release.
      */
     private var mShakeCountDown: QAdPauseCountDown? = null
+    // Listener of mShakeCountDown; a finish reported to any other listener is stale.
+    private var mCountDownListener: CountDownListener? = null
+    // The last visibility request, remembered even while no countdown exists.
+    private var mIsPaused = false
+    // True while mShakeCountDown is initialised but has not been started yet.
+    private var mIsStartPending = false
+    // Changes with every startCheck and release, so a step can tell that a callback ended its round.
+    private var mRound = 0
 
     /**
      * Marks Int parameters that must hold one of the values below.
@@ -55,15 +64,19 @@
     }
 
     /**
-     * Created once and shared by every countdown this handler creates, so all finishes reach
-     * handleCountDownFinish.
+     * Created anew for each countdown, so the finish of a replaced or released countdown can be
+     * told apart from the finish of the current one.
      */
-    private val mDelayShowRunnable by lazy {
-        object: OnPauseCountDownListener {
-            // 转换时长跟步骤
-            override fun onCountDownFinish(countDownType: Int) {
-                handleCountDownFinish(countDownType)
+    private inner class CountDownListener : OnPauseCountDownListener {
+        // 转换时长跟步骤
+        override fun onCountDownFinish(countDownType: Int) {
+            if (mCountDownListener !== this) {
+                return
             }
+            // This countdown is over, so later visibility changes must not reach it.
+            mShakeCountDown = null
+            mCountDownListener = null
+            handleCountDownFinish(countDownType)
         }
     }
 
@@ -75,8 +88,12 @@
     internal fun handleCountDownFinish(@CountDownType countDownType : Int) {
         if (mShowDuration > 0 && countDownType == CountDownType.AD_SHAKE_DELAY_SHOW) {
             QAdLog.i(TAG, "step2 delay show onCountDownFinish")
+            val round = mRound
             mShakeTimeListener?.onDelayShow()
-            createPauseCountDown(CountDownType.AD_SHAKE_SHOW_FINISH, mShowDuration)
+            // The listener may have released or restarted this handler.
+            if (round == mRound) {
+                createPauseCountDown(CountDownType.AD_SHAKE_SHOW_FINISH, mShowDuration)
+            }
         } else if (countDownType == CountDownType.AD_SHAKE_SHOW_FINISH) {
             QAdLog.i(TAG, "step3 show finish onCountDownFinish")
             mShakeTimeListener?.onFinishShow()
@@ -84,30 +101,59 @@
     }
 
     open fun resumeCountDown() {
-        mShakeCountDown?.resumeCountDown()
+        mIsPaused = false
+        if (mIsStartPending) {
+            mIsStartPending = false
+            mShakeCountDown?.startCountDown()
+        } else {
+            mShakeCountDown?.resumeCountDown()
+        }
     }
 
     private fun pauseCountDown() {
-        mShakeCountDown?.pauseCountDown()
+        mIsPaused = true
+        // A countdown still waiting for its first start has nothing to pause.
+        if (!mIsStartPending) {
+            mShakeCountDown?.pauseCountDown()
+        }
     }
 
     fun release() {
-        // Paused before the reference is dropped, so the old countdown is not left running by this
-        // handler.
-        mShakeCountDown?.pauseCountDown()
+        mRound++
+        dropCountDown()
+    }
+
+    /**
+     * Paused before the reference is dropped, so the old countdown is not left running by this
+     * handler. Without its listener here, a finish it still delivers is ignored.
+     */
+    private fun dropCountDown() {
+        if (!mIsStartPending) {
+            mShakeCountDown?.pauseCountDown()
+        }
+        mIsStartPending = false
         mShakeCountDown = null
+        mCountDownListener = null
     }
 
     fun createPauseCountDown(@CountDownType countDownType: Int, delayShowTime: Long) {
-        // Overwrites any earlier countdown reference; it is initialised before it is started.
-        mShakeCountDown = QAdPauseCountDown(mDelayShowRunnable).apply {
+        dropCountDown()
+        val listener = CountDownListener()
+        mCountDownListener = listener
+        // Initialised before it is started, which waits for resumeCountDown while hidden.
+        mShakeCountDown = QAdPauseCountDown(listener).apply {
             initCountDown(countDownType, delayShowTime)
         }
-        mShakeCountDown?.startCountDown()
+        if (mIsPaused) {
+            mIsStartPending = true
+        } else {
+            mShakeCountDown?.startCountDown()
+        }
     }
 
     /**
-     * Lets the countdown follow visibility, so hidden time is not counted as showing time.
+     * Lets the countdown follow visibility, so hidden time is not counted as showing time. This
+     * also holds for countdowns created later: they wait until the view is visible again.
      */
     open fun onViewVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -118,8 +164,15 @@
     }
 
     fun startCheck(delayShowTime: Long, showDuration: Long) {
+        // Ends the earlier round, if any, so that only this one reports steps.
+        release()
+        val round = mRound
         // Fires before any timing starts, even when both durations are 0.
         mShakeTimeListener?.onInitialShow()
+        // The listener may have released or restarted this handler.
+        if (round != mRound) {
+            return
+        }
         mDelayShowTime = delayShowTime
         mShowDuration = showDuration
         // A delay of 0 or less skips the countdown and goes straight to the show step.
